When an image fails to load, the errors that come out of the face-detecting loader say nothing about which image was involved. A decode failure is passed on with only the decoder's own message. A crop rectangle that does not fit the bitmap fails deep inside bitmap creation with a generic complaint that names neither the rectangle nor the bitmap size. Both failures should name the content URI and the adapter tag. The crop failure should also state the rectangle and the bitmap size, so a bad load can be traced without reproducing it.

The loader decodes the bitmap at the top of invoke inside a try that catches IOException and rethrows it unchanged through sneakyThrow. Whatever the content resolver or ImageDecoder reports is what the caller gets. A missing file, an unreadable stream or a corrupt header arrives with a message that may or may not mention the source. It never mentions the adapter tag this loader was created for. The loader already holds both uri and tag as fields, so it is the natural place to attach them.

The crop step has a similar gap. CropMath.computeCropRect produces a rectangle from the current bitmap size and the request options. If its width or height differs from the bitmap, the loader hands left, top, width and height straight to Bitmap.createBitmap. Nothing checks that the rectangle is non-empty and inside the bitmap. When it is not, the platform throws an IllegalArgumentException about x, y, width or height. That message names neither the rectangle, the bitmap size nor the image. The rectangle comes from the options, so a wrong recipe is the likely cause. Without those numbers in the message it is hard to tell which recipe and which image.

For the decode path I wrap the caught exception in a new IOException whose message reads "Could not decode " followed by a short description of the source. The original exception becomes the cause. I keep sneakyThrow, so invoke still declares nothing and the exception still leaves as an IOException. The one difference a caller can notice is that the thrown object is now a plain IOException. A caller that catches a narrower subtype, such as the decoder's DecodeException or a FileNotFoundException from the resolver, would now have to look at getCause(). The loader is created with a 1500 ms timeout and a cancellation callback, so its result is probably consumed by a generic task wrapper rather than a subtype-specific catch. That still has to be checked where the task runs. I also correct the comment above the decode, which currently says the IOException is rethrown as is.

I considered adding the context with addSuppressed and keeping the original object. But a suppressed exception is easy to miss in logs, and the message is what people read first. Wrapping with a cause is the convention the rest of Java error handling follows.

For the crop I validate the rectangle just before createBitmap, inside the branch that already decides whether to cut. When the rectangle does not fit, I throw an IllegalArgumentException. That is the same type createBitmap would have thrown, so anything catching it keeps working. Only the text improves: it lists left, top, width and height, the bitmap's width by height, and the source description. The check goes in a small static helper, cropFits. It requires left and top to be non-negative and width and height to be strictly positive. It compares width against bitmapWidth minus left rather than left plus width against bitmapWidth, so a huge width cannot overflow past the check. Since left is known to be non-negative at that point, the subtraction cannot overflow either. The check stays inside the size-differs branch. A rectangle with the bitmap's own size is still ignored as before, even if its left or top is nonzero, because that behaviour is outside this task.

A second helper, describeSource, builds the text "image <uri> (adapter <tag>)" from the two fields. Both messages then name the source the same way. It relies only on Uri.toString and string concatenation. Neither message needs a new import.

Take a 1000x800 bitmap and a recipe whose rectangle is left 900, top 0, width 200, height 800. Today the width differs from 1000, so createBitmap is called and rejects it with a generic message about x plus width exceeding the bitmap width. With the new check the loader throws an IllegalArgumentException reading "Crop rectangle (left=900, top=0, width=200, height=800) does not fit the 1000x800 bitmap of image" followed by the URI and the adapter tag. A rectangle of width 0 now fails the same way with its numbers shown. A valid rectangle such as left 100, top 0, width 600, height 800 passes the check and is cut exactly as before.

For a URI whose content has been deleted, the resolver's exception currently escapes as is. After the change the caller gets an IOException reading "Could not decode image" followed by the URI and "(adapter <tag>)", with the resolver's exception as its cause.

Every other path stays as it is: cancellation checks, the 1600-pixel downscale, keypoint filtering and all AnalysisResult states and payloads. The finally block still recycles whichever bitmap is current when the crop check throws. The check runs before anything new is created, so the current bitmap is the one produced by the transforms. A test should pin down three things. A rectangle running past the right edge, one with negative top and one with zero height each raise IllegalArgumentException with the numbers and URI in the message. A rectangle touching the right and bottom edges exactly is accepted. A failing decode surfaces an IOException whose cause is the original exception and whose message contains the URI and tag.

@@ -66,11 +66,12 @@
         Context appContext = loader.context;
         Bitmap bmp;
         try {
-            // A decode IOException is rethrown unchecked through sneakyThrow, so invoke need not
-            // declare it.
+            // A decode IOException is wrapped in an IOException naming the URI and adapter tag and
+            // rethrown unchecked through sneakyThrow, so invoke need not declare it. The original
+            // exception stays reachable as the cause.
             bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.uri), new DecodeListener(4));
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(new IOException("Could not decode " + describeSource(), e));
         }
         bmp.getClass();
         // The try/finally covers every exit from here on, whether by return or by exception, so
@@ -91,6 +92,14 @@
             int cropH = cropRect.height;
             int cropW = cropRect.width;
             if (cropW != bmp.getWidth() || cropH != bmp.getHeight()) {
+                // Reject an empty or out-of-bounds rectangle before createBitmap does, so the
+                // message names the rectangle, the bitmap size and the image it came from.
+                if (!cropFits(cropRect.left, cropRect.top, cropW, cropH, bmp.getWidth(), bmp.getHeight())) {
+                    throw new IllegalArgumentException("Crop rectangle (left=" + cropRect.left
+                            + ", top=" + cropRect.top + ", width=" + cropW + ", height=" + cropH
+                            + ") does not fit the " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " bitmap of " + describeSource());
+                }
                 transformed = Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, cropW, cropH);
                 transformed.getClass();
                 if (transformed != bmp) {
@@ -189,6 +198,18 @@
         }
     }
 
+    // Names the image being loaded in error messages: its content URI and the adapter tag.
+    private String describeSource() {
+        return "image " + this.uri + " (adapter " + this.tag + ")";
+    }
+
+    // True when the rectangle is non-empty and lies wholly inside a bitmap of the given size. The
+    // bounds are compared by subtraction so a very large width or height cannot overflow.
+    private static boolean cropFits(int left, int top, int width, int height, int bitmapWidth, int bitmapHeight) {
+        return left >= 0 && top >= 0 && width > 0 && height > 0
+                && width <= bitmapWidth - left && height <= bitmapHeight - top;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
